When an image's dimensions cannot be read from its file, the preview size falls back to a fixed 1600x1600 square, whatever the image's real shape. For content uris the media store often already records the width, height and rotation. Use that recorded size, in its displayed orientation, before settling for the square, so such images are previewed in their true proportions.

In getFitSize, a height of 0 is the signal that the dimensions could not be read, and the only answer to it today is new Point(1600, 1600). That is a guess which is right only for square images. A landscape photo and a tall screenshot both get the same box as soon as the file read fails. That is most likely to happen when the uri is valid but its file cannot be opened by path. PreviewItemFragment passes a uri and its activity and takes the Point as the size, so a wrong shape probably goes straight into the preview.

The uri itself can still answer the question. For a content uri, the media store keeps width, height and orientation columns, and reading them does not need the file to be opened. I therefore ask the resolver for those columns only when height is 0. If it gives a size, the method goes on into the existing else branch, which probably scales to the display; I leave that as it is. I could instead decode the image bounds from a stream, but that means opening the content again, while the recorded values cost one small query. I also don't want to ask the media store first: its values can be missing or stale, and images that already report a non-zero height should keep the size they get today.

Rotation needs care. The swap above the fallback works on the dimensions read from the file, so it does nothing useful for two zeros. The recorded width and height are those of the unrotated image, with the rotation given in degrees, so the new helper does its own swap for 90 and 270. Take a content uri whose file read gives 0 by 0 and whose row holds 4000, 3000 and 90. Today the result is 1600x1600. With the change, width becomes 3000 and height 4000, and the else branch works from a portrait image. With an orientation of 0 it would work from 4000 by 3000.

The square must stay as the last resort. A null uri, a uri with another scheme, a null or empty cursor, a missing column and a failing query all have to end in 0 by 0, which leads to 1600x1600 as before. I accept the recorded values only when both are positive: a row with width 0 and height 3000 would otherwise get past the height check and leave a zero width for the later arithmetic. Exceptions are logged and swallowed, because a provider that doesn't know these columns is an ordinary case here, and the cursor is closed in finally.

A test should use a resolver that returns a chosen row for a uri with an unreadable path. It should pin the proportions for orientations 0 and 90, and the 1600x1600 result for an empty cursor, a zero width and a throwing query. It should also check that a readable image triggers no size query. I still have to confirm that BitmapUtil.getImageSize reports every failed read as 0, since the fallback depends on that value just as the square does now.

@@ -64,8 +64,16 @@
             height = wh[0];
         }
 
+        // The file itself gave no size, so the one recorded in the media store is tried next.
+        if (height == 0) {
+            int[] storedSize = queryStoredSize(contentResolver, uri);
+            width = storedSize[0];
+            height = storedSize[1];
+        }
+
         Point point;
-        // A height of 0 means the size could not be read, and a fixed 1600x1600 is used instead.
+        // A height of 0 here means neither source gave a size, and a fixed 1600x1600 is used
+        // instead.
         if (height == 0) {
             point = new Point(1600, 1600);
         } else {
@@ -84,6 +92,39 @@
         }
 
         return point;
+    }
+
+    /**
+     * Reads the size the media store records for a content uri, with width and height swapped for
+     * a recorded rotation of 90 or 270 degrees. Gives 0 by 0 when no usable size is recorded.
+     */
+    private static int[] queryStoredSize(ContentResolver contentResolver, Uri contentUri) {
+        int[] size = {0, 0};
+        if (contentUri == null || !ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            return size;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(contentUri, new String[]{MediaStore.Images.Media.WIDTH,
+                    MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+                int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+                int degrees = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+                if (width > 0 && height > 0) {
+                    boolean rotated = degrees == 90 || degrees == 270;
+                    size[0] = rotated ? height : width;
+                    size[1] = rotated ? width : height;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "could not read stored size of the image: " + contentUri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
     }
 
     /**
